Records of government projects carry their publication date only as raw text, so a screen that wants the most recent projects first has nothing reliable to sort by. Plain text order goes wrong as soon as one value is written 2023-9-5 and another 2023-10-12. Please let callers read the publication date as a calendar day and sort a list of these records newest first. Records from the same day should keep their relative order, and those whose date is missing or unreadable should go last. The stored text and the existing accessors must stay as they are.

The class is a plain carrier: its opening comment promises no logic, checks or conversion, and the comment above inputtime says that nothing here parses the three time strings. That same comment already names the trap, which is that text order matches date order only when every value has the same fixed layout. So the class warns anyone who wants to sort and then leaves each of them to write the parsing. I want to close that gap for pubdate, the date a reader of such a list cares about.

The adapter that draws these records passes getPubdate() to a short-date formatter and also hides the date row when the text is empty. That tells me two things: the text probably carries more than a day in some cases, and an absent date is an ordinary situation, not a fault. It also means the raw getter has to go on returning exactly the string that was stored, so the parsed view must sit beside it and not replace it.

I split the work into a method that turns pubdate into a day and a comparator built on top of it. Making the class itself Comparable would be shorter to use, but it would declare one natural order for a record that has three time strings and a title, and publication day is only one reasonable choice. A named comparator keeps the order something the caller asks for. I also keep the new method free of a get prefix, because a bean-based JSON mapper could otherwise take it for a sixteenth property. A static comparator is no property of a record either.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and a fixed locale, starting at position zero of the text. The overload that takes a ParsePosition suits this well: it stops once the day has been read, so a time that follows is ignored, and it returns null on failure instead of throwing. I switch leniency off, since otherwise an impossible day would quietly roll over into the next month and sort as if it were genuine. The newer java.time classes would do as well, but whether the app's minimum platform level offers them would have to be checked. A fresh formatter per call avoids sharing an object that is not thread-safe, and for a page of results the cost should be negligible.

Take two records with pubdate 2023-9-5 and 2023-10-12. Today the only comparison on offer is between the strings, and there 9 is greater than 1 at the sixth character, so the September record counts as the later one and comes first in a descending sort. With the comparator both become real days, October is later, and the October record comes first.

A second case is 2023-10-12 08:30:00 against 2023-10-12. As strings they differ. As days they are equal, the comparator returns zero, and a stable sort such as Collections.sort leaves them in the order in which they arrived. I think that is right for a list that shows a short date, because a record without a time should not be ranked below one that happens to have it.

Records without a usable day need a definite place. Null, an empty string and 2023-02-30 all give null from the parser, and the comparator puts such a record after any dated one, while two of them compare as equal. That keeps the ordering consistent in both directions, which sort implementations rely on. The layout itself is an assumption: if the server sends something other than year-month-day with hyphens, everything lands in the undated group and the list simply keeps its order, so a real response should be checked.

Both comments I mentioned become untrue once this exists, so they have to change along with the code; inputtime and updatetime still need parsing by whoever compares them. Tests should pin the September and October pair, the same-day pair keeping its order, the impossible date and null both going last, and getPubdate() still returning the original text after a sort.

@@ -1,22 +1,46 @@
 /*
- * Carries one record of fifteen text fields through plain getters and setters, with no logic,
- * checks or conversion. Every field is public, so direct field access and the accessor pair read
+ * Carries one record of fifteen text fields through plain getters and setters that check and
+ * convert nothing. Beside them, pubdate can be read as a calendar day, and NEWEST_FIRST orders
+ * records by that day. Every field is public, so direct field access and the accessor pair read
  * and write the same value, and a field never set stays null. The class does not implement
  * Serializable, so writing an instance with java.io object streams throws
  * NotSerializableException.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GovProjectEntity {
+
+    /**
+     * Orders records by publication day, latest first. Records of the same day compare as equal,
+     * so a stable sort keeps their order; records without a readable day go last.
+     */
+    public static final Comparator<GovProjectEntity> NEWEST_FIRST =
+            new Comparator<GovProjectEntity>() {
+                @Override
+                public int compare(GovProjectEntity left, GovProjectEntity right) {
+                    Date leftDay = left.pubdateAsDay();
+                    Date rightDay = right.pubdateAsDay();
+                    if (leftDay == null || rightDay == null) {
+                        return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                    }
+                    return rightDay.compareTo(leftDay);
+                }
+            };
 
     public String attribute1;
     public String attribute2;
     public String attribute3;
     public String category;
     /**
-     * inputtime, pubdate and updatetime are kept as raw strings and nothing here parses them.
-     * Comparing or sorting by time needs parsing first, because text order matches date order only
-     * when every value has the same fixed layout.
+     * inputtime, pubdate and updatetime are kept as raw strings. Only pubdate can be read as a
+     * day, through pubdateAsDay(). Comparing or sorting by the other two needs parsing first,
+     * because text order matches date order only when every value has the same fixed layout.
      */
     public String inputtime;
     public String ministry;
@@ -64,6 +88,19 @@
 
     public String getPubdate() {
         return pubdate;
+    }
+
+    /**
+     * Reads the day at the start of pubdate, written year-month-day with hyphens, and ignores any
+     * time after it. Returns null when pubdate is null or does not start with a real day.
+     */
+    public Date pubdateAsDay() {
+        if (pubdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(pubdate, new ParsePosition(0));
     }
 
     public String getSerialno() {
